The bitmap font lookups trust a single `skip` and a single `read` call on the asset stream to land on the right glyph and fill it. `InputStream` does not promise either. It may skip fewer bytes than asked, which puts the reader inside an earlier glyph. It may also return fewer bytes than the glyph size, which leaves the rest of the glyph blank. Either way the printout shows the wrong character or a clipped one, and nothing reports it.

Glyph lookups for both the ASCII and the Chinese fonts should always start at the computed offset and read the whole glyph unless the file really ends. The stream should also be closed when a read fails part way.

Every glyph in this class comes from the same pattern. An asset is opened through `IMJContext`, and `is.skip(...)` moves to the glyph's byte offset. Then `is.read(buf, 0, n)` pulls 16 bytes for an ASCII glyph or 32 bytes for a hanzi glyph, and `is.close()` runs. This happens in `read_a` for ASC16.DOT, and in both `read` and `getPrintGB18030` for HZK16.DOT. The return values of `skip` and `read` are thrown away in all three places.

The `InputStream` contract lets `skip(n)` return any count from 0 to n. It lets `read(b, off, len)` return any positive count up to len before the end of the stream. Neither call is required to do the whole job at once. The asset stream we get from `AssetManager.open` is not guaranteed to behave better than the contract, and compressed assets in particular go through an inflating stream. The code has no way to notice a short count, because the counts are discarded.

The consequences differ by which call comes up short. Take 'A' in `read_a`. The offset is 65*16 = 1040. If `skip` moved only 512 bytes, the following `read` would fetch bytes 512 to 527, which is glyph 32, the space. The caller would print a blank where an 'A' belongs.

A short `read` instead leaves the tail of the buffer at its zero default. Take 0xB0A1 in `getPrintGB18030`. The first branch does not match because the lead byte is above 0xA9, and the third branch gives offset 1038, so the glyph starts at byte 33216. If the read returned only 8 of the 32 bytes, `resolveString` would draw the first four rows of the character and leave rows 4 to 15 empty. It consumes two bytes per row.

A second, smaller weakness sits on the same lines. `is.close()` is only reached when `skip` and `read` both succeed. If either throws, control jumps to the catch block and the stream stays open until it is collected. `resolveString` and `drawStringLine` call these lookups once per character, so a bad string can leak one stream per glyph.

The repair belongs where the bytes are pulled in, not in the renderers. `resolveString` and `drawStringLine` only see a finished byte array. They cannot tell a blank row that is really in the font from one caused by a short read. So I will add two private static helpers near the end of the class and use them from all three lookups.

The first helper, `skipFully`, calls `skip` until the requested count is used up. If `skip` reports no progress, it reads one byte to tell a temporary stall from the end of the file. On -1 it stops. Otherwise it counts that byte as skipped and goes on. This matters because a `skip` that returns 0 is allowed even when data remains. Looping on `skip` alone could spin forever at the end of the file.

The second helper, `readFully`, calls `read(buf, total, len - total)` until the buffer holds `len` bytes or the stream returns -1. A blocking `read` with a positive length never returns 0, so the loop always makes progress or ends.

I considered one combined helper that opens the asset, seeks, reads and returns a new array. That would collapse three near-identical blocks into one call. It would also change what each method gives back when something fails, and those outcomes are quite specific today. `read_a` allocates its buffer before opening the asset, prints the trace on an `IOException` and returns the buffer, so a failed ASCII lookup yields 16 zero bytes rather than null. `read` and `getPrintGB18030` allocate their buffer only after the skip. They swallow every exception, so a failure to open or to skip returns null, and a failure during the read returns a partly filled array. Callers may depend on those differences, for instance on `read_a` never being null. Keeping each method's own try block and allocation order, and only replacing the two raw calls, preserves all of that.

For closing, I will wrap the skip and read in an inner try with `is.close()` in a finally, inside the existing try/catch. A close that throws still lands in the same catch as before: printed in `read_a` and swallowed in the other two. The set of exceptions that escape is unchanged. The stream just no longer outlives a failed read.

Edge cases need a look. The row arithmetic in `read` subtracts 0xA0 from each byte, so an odd pair could in principle produce a negative offset. `skipFully` treats a non-positive count as nothing to skip, so the read starts at byte 0, i.e. glyph 0. That is also the fallback branch's glyph. An offset past the end of the file makes `skipFully` stop at end of file. Then `readFully` sees -1 at once, and the buffer stays all zeros, which matches what a single `read` returning -1 gives today. A file that ends part way through the last glyph yields the bytes that exist and zeros after them, as now.

The offset arithmetic is untouched. `read_a` passes `char_num*all_16`, `read` passes `r*all_32_128` as an int, and `getPrintGB18030` passes the long `offset*all_32_128`. All three fit the helper's long parameter without casts. No offset changes, so for any stream that already honoured the full counts, every glyph comes out byte for byte as today. `drawStringLine` in the ring and text drawers, for example, gets the same bitmaps as before.

The comments that describe these blocks need small updates. The note in `read_a` about returning the buffer as read so far stays true, but it should say that the skip and the read now loop and that the stream is always closed. The note in `getPrintGB18030` about null when the asset cannot be opened stays true and gets the same addition. The class header says every lookup opens and closes its own stream, and that remains accurate.

A test should wrap a real glyph file in a stream whose `skip` moves at most a few bytes per call and whose `read` returns at most a few bytes per call. It should check that the helpers yield exactly the 16 bytes at offset 1040 for 'A' and the 32 bytes at offset 33216 for 0xB0A1. It should also cover a stream that ends in the middle of a glyph, which must give the available bytes followed by zeros, and an offset beyond the end, which must give all zeros without hanging. Finally it should check that a stream whose `read` throws is closed afterwards.

@@ -219,11 +219,15 @@
 			String path = ASC16;
 			InputStream is=IMJContext.getApplicationContext().getResources().getAssets().open(path);
             // The file is indexed from code 0, so glyph n starts at byte n*16; e.g. 'A' (65)
-            // starts at 1040. On an IOException the trace is printed and the buffer is returned as
-            // read so far.
-            is.skip(char_num*all_16);
-            is.read(dot_32,0,all_16);
-            is.close();
+            // starts at 1040. Skipping and reading repeat until the glyph is complete, and the
+            // stream is closed even when a read fails. On an IOException the trace is printed and
+            // the buffer is returned as read so far.
+            try{
+                skipFully(is, char_num*all_16);
+                readFully(is, dot_32, all_16);
+            }finally{
+                is.close();
+            }
 		}catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -250,11 +254,14 @@
 		byte[] dot_32 = null;
 		try{
 			InputStream is=IMJContext.getApplicationContext().getResources().getAssets().open(ZK16);
-			int r=char_num1*start+char_num2-start-1;
-			is.skip(r*all_32_128);
-			dot_32 = new byte[all_32_128];
-			is.read(dot_32,0,all_32_128);
-			is.close();
+			try{
+				int r=char_num1*start+char_num2-start-1;
+				skipFully(is, r*all_32_128);
+				dot_32 = new byte[all_32_128];
+				readFully(is, dot_32, all_32_128);
+			}finally{
+				is.close();
+			}
 		}catch(Exception e) {}
 		return dot_32;
 	}
@@ -348,14 +355,54 @@
 		// 读取相应的点阵数据
 		try{
 			InputStream is=IMJContext.getApplicationContext().getResources().getAssets().open(ZK16);
-			// Each glyph is 32 bytes, so glyph n starts at byte n*32. Exceptions are swallowed and
-			// leave null if the asset cannot be opened.
-			is.skip(offset*all_32_128);
-			dot_32 = new byte[all_32_128];
-			is.read(dot_32,0,all_32_128);
-			is.close();
+			// Each glyph is 32 bytes, so glyph n starts at byte n*32. Skipping and reading repeat
+			// until the glyph is complete, and the stream is closed even when a read fails.
+			// Exceptions are swallowed and leave null if the asset cannot be opened.
+			try{
+				skipFully(is, offset*all_32_128);
+				dot_32 = new byte[all_32_128];
+				readFully(is, dot_32, all_32_128);
+			}finally{
+				is.close();
+			}
 		}catch(Exception e){}
 
 		return dot_32;
 	}
+
+	/**
+	 * 跳过指定字节数，直到到达文件末尾为止
+	 * InputStream.skip may skip fewer bytes than asked for, so it is called until the count is
+	 * used up. When it makes no progress a single byte is read to tell a stall from the end of
+	 * the stream. A count of zero or less skips nothing.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() == -1) {
+				break; // 已到文件末尾
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * 读取len个字节到buf开头，直到到达文件末尾为止
+	 * InputStream.read may return fewer bytes than asked for, so it is called until len bytes
+	 * are in buf. Bytes past the end of the stream are left as they were.
+	 */
+	private static void readFully(InputStream is, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = is.read(buf, total, len - total);
+			if (count < 0) {
+				break; // 已到文件末尾
+			}
+			total += count;
+		}
+	}
 }
